A task form that is put together in code, rather than parsed from a task-form response, cannot say that a reviewer comment is mandatory, that the comment box or the stars should show, what scale applies, that the form has no views, or that it comes from the form generator. These integer settings can only arrive through JSON and otherwise stay at 0. Calling code should be able to supply each one, and to override a parsed value, while parsing and the values read today stay as they are. The comments should describe this correctly.

The model holds six integer settings that calling code can read but not write: commentMandatory, isFormGenerator, showComments, showNoViews, showStars and scale. Each is a private field with a @SerializedName key and a plain getter. The comments say as much: commentMandatory is described as having no setter, the group that starts at showComments is described as getter only, and isFormGenerator is to be read through its getter only. So the only route to a value other than 0 is a JSON response that carries the key.

That is fine for a form that always comes from the server, but it is not the only way this class is used. I know that the workflow task service creates a TaskFormModel with its no-argument constructor. An instance made that way has 0 in all six fields for its whole life, whatever the surrounding code knows about the form. I have not established whether that service needs these settings right now, and that still has to be checked.

The header comment presents the class as something filled by parsing and then completed by callers through setters. For these six fields the second half of that description fails. The gap also affects parsed forms: if a screen has a reason to relax or tighten one setting after parsing, the model gives it no way to record that, so the decision would have to live beside the model rather than in it.

Take a fresh instance as the first example. Under the present lines, new TaskFormModel() followed by getShowStars() and getScale() gives 0 and 0, and no call changes that. With the new lines the same two reads still give 0 and 0 on an untouched instance, but after setShowStars(1) and setScale(5) they give 1 and 5. That is what a response with show_stars at 1 and scale at 5 produces already.

The second example is a parsed form. Suppose the response has is_comment_mandatory at 1. Today getCommentMandatory() returns 1 and stays at 1. With the new lines it still returns 1 straight after parsing, and it returns 0 only once somebody calls setCommentMandatory(0). If the key is absent, the getter returns 0 as before until the setter is called with something else.

I choose one plain setter per field because that matches how the class presents itself: the accessors store and return, with no checks. The names follow the getters, so getCommentMandatory pairs with setCommentMandatory and getIsFormGenerator with setIsFormGenerator. Somebody who knows the getter can guess the setter, and nothing existing has to be renamed or given a new return type.

The tempting alternative is to take booleans, since most of these names read like yes or no questions. I decide against it. The fields are kept as the int the JSON sends, and a boolean setter would have to decide which number stands for true. Probably that is 1, but nothing in the class says so, and readers elsewhere may compare against a particular number. Taking an int leaves that meaning with the response format, and scale needs a number anyway.

A constructor that takes the six values would be another route. It would help only the code-built case and do nothing for a parsed form that needs one value overridden. It would also put six ints side by side in one argument list, which is easy to get in the wrong order. Setters cover both cases and let a caller name just the setting it cares about.

I also leave the settings independent of each other. It would be possible to make setShowStars supply some default scale, or to have setCommentMandatory switch the comment box on as well. Either would be a rule that parsing does not apply: a response with show_stars at 1 and no scale gives a model with scale 0 today. A form built in code should be able to hold exactly the same combinations, so each setter touches its own field, and the comments for the stars and for the mandatory comment say so.

Parsing itself is not affected. Gson works on the fields and their @SerializedName keys, not on the accessor methods, so a new setter changes neither which keys are read nor what ends up in the field. The annotations, field types and names all stay put. If a model is ever written back out through Gson, a value given through a setter goes under the same key as a parsed one, which is the right outcome for a setting that now has two sources.

Existing callers keep what they have. All six getters keep their signatures and bodies, and an instance on which no new method is called behaves as it does now. The only observable difference is that six more public methods exist. There is no validation in them either, so a negative scale passed by a caller is stored as given, just as a negative number in the response would be.

The comments need as much care as the methods, because several of them become false. The header says that several fields have getters but no setters right after talking about integer flags; the integer half of that goes away, while some string fields remain parse-only. The note on commentMandatory and the one on isFormGenerator must drop their claims of being read-only. I also split the shared note over the four fields from showComments to scale, so that each names its own setter instead of relying on a count of the fields below it.

A test should pin down three things for each of the six settings. A new instance returns 0. A value passed to the setter comes back from the matching getter, and the other five stay at 0, which catches a setter that writes to the wrong field. It helps to use six distinct numbers, for example 1 to 6, because with 1 everywhere a mix-up between showStars and showNoViews would go unnoticed.

The last case worth a test is the meeting of the two sources. Parse a response with scale at 5, check that getScale() returns 5, call setScale(10), and check that it returns 10. Then serialise the model and confirm that the scale key holds 10. That fixes the order in which the values apply and guards the key mapping, which is the part the server depends on and which must not move.

@@ -4,8 +4,9 @@
  * plain non-transient fields take a key equal to the field name. The transient lists of views,
  * scale models, probation entries and send-back options are skipped by Gson, so they must be set
  * after parsing. Accessors only store and return fields, with no checks, and the returned lists
- * are the stored objects themselves. Integer flags stay 0 when their key is absent, and several
- * fields have getters but no setters, so only parsing sets them.
+ * are the stored objects themselves. Integer settings stay 0 when their key is absent, and each
+ * has a setter, so a form built in code can carry them too and a parsed value can be overridden.
+ * Some string fields have getters but no setters, so only parsing sets them.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -53,8 +54,8 @@
     private ArrayList<CustomKeyValueVO> rejectOptions = new ArrayList<>();
 
     /**
-     * Kept as the int the JSON sends; 0 when the key is absent, and with no setter only parsing
-     * can change it.
+     * Kept as the int the JSON sends; 0 when the key is absent, until setCommentMandatory
+     * replaces it.
      */
     @SerializedName("is_comment_mandatory")
     private int commentMandatory;
@@ -109,15 +110,23 @@
     private boolean showSaveAsDraftButton;
 
     /**
-     * This and the next three int fields have getters only, so each is 0 unless its JSON key is
-     * present.
+     * 0 unless the key show_comment_box or setShowComments sets it.
      */
     @SerializedName("show_comment_box")
     private int showComments;
+    /**
+     * 0 unless the key show_no_views or setShowNoViews sets it.
+     */
     @SerializedName("show_no_views")
     private int showNoViews;
+    /**
+     * 0 unless the key show_stars or setShowStars sets it; independent of scale.
+     */
     @SerializedName("show_stars")
     private int showStars;
+    /**
+     * 0 unless the key scale or setScale sets it, even when showStars is set.
+     */
     @SerializedName("scale")
     private int scale;
     public List<ScaleModel2> getScaleModels() {
@@ -158,12 +167,28 @@
     }
 
     /**
-     * The field name differs from its JSON key; read through getIsFormGenerator only.
+     * Takes the number the is_comment_mandatory key would carry and replaces any parsed value.
+     * The comment box setting is not touched; see setShowComments.
+     */
+    public void setCommentMandatory(int commentMandatory) {
+        this.commentMandatory = commentMandatory;
+    }
+
+    /**
+     * The field name differs from its JSON key; 0 unless the key is_form_generator or
+     * setIsFormGenerator sets it.
      */
     @SerializedName("is_form_generator")
     private int isFormGenerator;
     public int getIsFormGenerator() {
         return isFormGenerator;
+    }
+
+    /**
+     * Takes the number the is_form_generator key would carry and replaces any parsed value.
+     */
+    public void setIsFormGenerator(int isFormGenerator) {
+        this.isFormGenerator = isFormGenerator;
     }
 
 
@@ -339,6 +364,14 @@
         return showNoViews;
     }
 
+    /**
+     * Takes the number the show_no_views key would carry and replaces any parsed value. The
+     * stored view lists are left as they are.
+     */
+    public void setShowNoViews(int showNoViews) {
+        this.showNoViews = showNoViews;
+    }
+
     public NewFormVO getNewFormVO() {
         return newFormVO;
     }
@@ -548,12 +581,36 @@
         return showStars;
     }
 
+    /**
+     * Takes the number the show_stars key would carry and replaces any parsed value. No scale is
+     * filled in, so a form built in code also needs setScale.
+     */
+    public void setShowStars(int showStars) {
+        this.showStars = showStars;
+    }
+
     public int getScale() {
         return scale;
     }
 
+    /**
+     * Takes the number the scale key would carry and replaces any parsed value. The list from
+     * setScaleModels is separate and is not rebuilt.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
     public int getShowComments() {
         return showComments;
+    }
+
+    /**
+     * Takes the number the show_comment_box key would carry and replaces any parsed value.
+     * Whether a comment is mandatory is set separately through setCommentMandatory.
+     */
+    public void setShowComments(int showComments) {
+        this.showComments = showComments;
     }
 
     public String getUrlToAttachedFile() {
